When the accessory is not activated, its settings page shows a registration form whose typed text goes to the payload. The form does not change when that attempt finishes: it reads the same after the payload takes the text, after the send fails and after the 10-second limit runs out. We want the form itself to show how the last attempt ended, in a plain English line below the text field. The line must go away once the device reports a different hint, so that an old result never stands next to a new answer.

The registration form is built from two values that come from the device, the placeholder text and the hint message. When the placeholder is not blank and the hint says the device is not activated, getConfigSettings returns a registration_info row with the hint, a text field, and an empty_space row. Nothing in that list depends on what happened to the text the user has just saved. The list is the same before and after an attempt, unless the device itself changes something.

The send operation does know how it ended. It completes on success, fails with a Dji5Exception when the SDK reports an error, and fails with a TimeoutException when no callback arrives within 10 seconds. That result only reaches whoever subscribed to the Completable, which is probably the text field or its host. I cannot tell from this code how long the host displays it, so I want the form to carry the result on its own.

Take the hint "Not activated", the placeholder "Enter code" and the typed text "ABC123", with a payload that never calls back. Under the present lines the list is registration_info, the text field and empty_space, both before the save and after the 10 seconds have passed. Under the new lines the list gains a send_status row between the text field and empty_space. That row says that the device did not confirm the text in time and asks the user to send it again.

The outcome needs only a small set of values, so an enum fits: NOT_SENT, SENT, TIMED_OUT and FAILED. Each value carries the message for the row, and NOT_SENT carries null, which means no row at all. I keep the timeout apart from other failures because the two mean different things to the user. After a timeout the text may still have arrived, whereas a failure callback says that the send did not work.

The harder question is how long an outcome stays valid. A single subject for the whole class is the obvious choice, but its value would survive a change of hint. If the device answers "ABC123" with "Not activated: wrong code", a row that still speaks about the earlier send would contradict the new hint. Clearing the subject whenever the hint changes is not enough either, because a late callback could write the old result back after the clearing.

I therefore tie the outcome to the hint. trackRegistration uses switchMap on the distinct hints and creates a fresh BehaviorSubject for each one, starting at NOT_SENT. The form built for a hint writes only to the subject of that hint. When the hint changes, switchMap drops the old subject, so a callback that arrives afterwards writes to something nobody observes. No explicit reset is needed, and the order in which the callback and the new hint arrive does not matter.

In the example with "Not activated: wrong code", the new hint still contains "Not activated", so registered stays false and the form stays in place. Its state starts again at NOT_SENT, so the form shows the new hint without a send_status row. If the hint becomes "Activated" instead, registered is true and the list comes from getBaseConfigSettings, which never reads the send status. The condition that computes registered keeps its wording; only the source of s moves to registration.hint.

A device may also repeat exactly the same hint after a wrong text. In that case distinctUntilChanged lets nothing through and the SENT row stays. For that reason the SENT message does not promise that an answer is coming. It tells the user to check the text and send it again if the message above does not change, which remains good advice however long the row stands there.

I considered a further value for an attempt that is still running. Publishing it would rebuild the settings list while the send is in progress, and the host might then replace the text field that is subscribed to the Completable. If replacing it disposes that subscription, the act of showing progress would cancel the work. Publishing only at the end avoids this risk. The price is that an earlier result stays in the form while a second attempt runs, until that attempt ends.

Even at the end there is a small ordering point. doOnComplete and doOnError run before the signal reaches the downstream subscriber, so the new list may be emitted just before the save action hears that it is finished. That is probably harmless, since the host has to cope with rebuilt lists whenever the hint or the placeholder changes. It is still worth one manual check that the text field leaves its saving state properly after both a success and a failure.

Both handlers sit after the timeout operator, so the TimeoutException from its fallback passes through doOnError like any other error. They only observe the signals, so the subscriber still receives the same completion or the same exception as today. The success callback and the timeout can arrive on different threads, and a user may start two attempts close together. I call toSerialized on the subject so that overlapping onNext calls are safe.

The start of the stream keeps its timing. BehaviorSubject emits its default on subscription, so each new hint still produces one value straight away, and combineLatest still waits for all three inputs. One difference is that the subject never completes, so the combined stream no longer completes when its sources do. The widget info is probably an endless stream while the payload is connected, so I accept that, but a test with a finite source must not wait for completion.

The messages are plain English through StringResource, the same way the device's hint is displayed. Translated strings would need new resource entries outside this class, and they can replace the enum texts later. The app's module manager constructs this class with the host, a status stream, the payload manager, the alert service and the aircraft status stream, and none of those arguments changes.

A test should drive the hint and placeholder from a subject and use a fake payload manager. After a success callback, a failure callback and 10 seconds of silence on a test scheduler, the last list should contain send_status with the matching message, placed before empty_space. Before any attempt the row should be absent. The most valuable case starts a send, changes the hint, and only then fires the callback: the row must not appear.

@@ -4,6 +4,8 @@
  * combines these with the config widget list and passes each combination to getConfigSettings. An
  * unactivated device gets a registration form that sends typed text to the payload, an activated
  * one gets the base config settings, and a one-time alert marks the first not-activated hint.
+ * The registration form also shows how the last attempt to send text ended, until the device
+ * reports a different hint.
  */
 package com.selbenex.dji5system.model.accessory.setting
 
@@ -25,6 +27,8 @@
 import dji.v5.manager.interfaces.IPayloadManager
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -68,10 +72,11 @@
         val settings = Observable.combineLatest(
             configWidgetsObs.distinctUntilChanged(),
             textInput.distinctUntilChanged(),
-            registrationMessage.distinctUntilChanged(),
-        ) { configWidgetsList, text, s ->
+            trackRegistration(),
+        ) { configWidgetsList, text, registration ->
+            val s = registration.hint
             val registered = !s.contains("Not activated", ignoreCase = true)
-            getConfigSettings(configWidgetsList, text, registered, s)
+            getConfigSettings(configWidgetsList, text, registered, registration)
         }
             .filter { it.isNotEmpty() }
             .distinctUntilChanged()
@@ -86,6 +91,53 @@
 
 
     /**
+     * How the last attempt to send text ended. The message is the line shown in the registration
+     * form; null means that there is nothing to show.
+     */
+    private enum class SendStatus(val message: String?) {
+        NOT_SENT(null),
+        SENT(
+            "Text sent. If the message above does not change, " +
+                "check the text and send it again."
+        ),
+        TIMED_OUT(
+            "The device did not confirm the text in time. " +
+                "Check the connection and send it again."
+        ),
+        FAILED(
+            "The text could not be sent. " +
+                "Check the connection and send it again."
+        ),
+    }
+
+    /**
+     * A hint from the device with the outcome of the last text sent while that hint was current.
+     * A form built from this state reports its outcome to [statusSink].
+     */
+    private class RegistrationState(
+        val hint: String,
+        val sendStatus: SendStatus,
+        val statusSink: Subject<SendStatus>,
+    )
+
+    /**
+     * Every distinct hint starts with its own NOT_SENT status. switchMap drops the status of the
+     * previous hint, so a callback that arrives after the hint has changed is not shown.
+     */
+    private fun trackRegistration(): Observable<RegistrationState> =
+        registrationMessage
+            .distinctUntilChanged()
+            .switchMap { hint ->
+                // Serialized because the payload callback and the timeout use different threads.
+                val statusSink = BehaviorSubject
+                    .createDefault(SendStatus.NOT_SENT)
+                    .toSerialized()
+                statusSink
+                    .distinctUntilChanged()
+                    .map { RegistrationState(hint, it, statusSink) }
+            }
+
+    /**
      * With an unactivated hint and a non-blank placeholder, this returns the registration form;
      * with an activated hint, it returns the base settings. Otherwise it returns an empty list,
      * which the non-empty filter in connectSettings drops.
@@ -94,11 +146,11 @@
         configWidgetsList: List<PayloadWidget>,
         text: String,
         registered: Boolean,
-        s: String,
+        registration: RegistrationState,
     ): List<Setting> {
         val list = mutableListOf<Setting>()
         if (text.isNotBlank() && !registered) {
-            list.add(BaseSetting("registration_info", StringResource(s)))
+            list.add(BaseSetting("registration_info", StringResource(registration.hint)))
             // Saving sends the string's bytes to the payload. Failure becomes a Dji5Exception, and
             // no callback within 10 seconds becomes a TimeoutException.
             list.add(
@@ -130,9 +182,24 @@
                                 Threads.defaultScheduler,
                                 Completable.error(TimeoutException(("sendDataToPayload")))
                             )
+                            // Only the end of an attempt is reported, so the list is not rebuilt
+                            // because of a send that is still running.
+                            .doOnComplete { registration.statusSink.onNext(SendStatus.SENT) }
+                            .doOnError { error ->
+                                registration.statusSink.onNext(
+                                    if (error is TimeoutException) {
+                                        SendStatus.TIMED_OUT
+                                    } else {
+                                        SendStatus.FAILED
+                                    }
+                                )
+                            }
                     },
                 )
             )
+            registration.sendStatus.message?.let {
+                list.add(BaseSetting("send_status", StringResource(it)))
+            }
             list.add(BaseSetting("empty_space", StringResource("\n\n\n\n\n\n\n\n")))
         } else if (registered) {
             list.addAll(
